When adding a resident, the success screen quietly shows default content if it gets an addType it does not handle, or a phone-add whose card and face flags fit no known case. Nothing records why. These unexpected inputs should leave a warning in the log so wrong extras from the calling screens can be traced.

updateSuccessInfo chooses its message and buttons from addType, cardOpen and faceOpen. Each of those comes straight from an intent extra. Other screens start this activity, including AddCardActivity and ChooseUserTypeActivity. If one of them sends a value this method does not expect, the method falls through without doing anything. For an addType other than "1", "2" or "3", only the title bar is set and the layout defaults stay. In the addType "1" branch, flags that match none of the three if/else-if pairs leave the phone text and both add buttons as they were set just above. The user sees a plausible but possibly wrong screen, and nothing shows that the input was unexpected.

I want a warning with Log.w in exactly those two fall-through spots, tagged with a class constant. The warning should include the offending values. I am not adding a general dump of the extras in onCreate, because that would log every normal visit. I also don't want to change any visibility or text, since the fallback screens are still usable.

One case needs care. In branch "1", cardOpen "0" with faceOpen "0" is a legitimate state: nothing beyond the phone is set up yet, and showing both buttons is correct. That pair must stay silent. So the new else-if warns only when the flags are not both "0". Using "0".equals(...) keeps it safe when a flag is null. A null addType still throws on addType.equals("1") before any branch runs, so this logging does not cover that case. The two comments that describe the fall-through behaviour need a mention of the warning.

Here are two examples. addType "4": today the screen shows only the title bar and nothing is logged. With the change the screen is the same, plus the warning "unknown addType 4, only the title bar is set up". addType "1" with cardOpen null and faceOpen "1": today the screen shows the phone text and both buttons, silently. With the change the screen is the same, plus a warning naming cardOpen=null, faceOpen=1. A test should confirm that "0"/"0" logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,9 +54,11 @@
     private String userId;
     private String userType;
 
+    private static final String TAG = "AddUserSuccessActivity";
+
     /**
      * Starts from the layout's default visibilities and changes them case by case. An addType
-     * other than "1", "2" or "3" changes nothing except the title bar.
+     * other than "1", "2" or "3" changes nothing except the title bar and logs a warning.
      */
     protected void updateSuccessInfo() {
         setupToolBarObjects(R.drawable.icon_title_back_grey, "", "");
@@ -80,6 +83,9 @@
                 btAddCardUser.setVisibility(View.VISIBLE);
                 btAddFaceUser.setVisibility(View.GONE);
                 tvSuccessInfo.setText("现在住户可以通过手机开门、人脸开门啦");
+            } else if (!("0".equals(cardOpen) && "0".equals(faceOpen))) {
+                // Both "0" is a normal state; anything else unmatched keeps the phone layout but is logged.
+                Log.w(TAG, "unexpected flags for addType 1: cardOpen=" + cardOpen + ", faceOpen=" + faceOpen);
             }
             // 添加卡
         } else if (addType.equals("2")) {
@@ -105,6 +111,8 @@
                 btAddCardUser.setVisibility(View.VISIBLE);
                 tvSuccessInfo.setText("现在住户可以通过人脸开门啦");
             }
+        } else {
+            Log.w(TAG, "unknown addType " + addType + ", only the title bar is set up");
         }
     }
 
